The channel list always draws a category in the order the filtered list arrives in, and the search box is the only way to narrow it. In a long category, anyone who knows roughly what a channel or film is called has to scroll through everything or type.

Please add an alphabetical view that can be switched on from the top bar. It should group rows by initial, order numbered names sensibly, and let the user jump straight to a letter. Playlist order stays the default, and the search and item count keep working in both views.

The screen assigns `channelItems.value` to `shownItems` and hands that list to a `LazyColumn`, which draws row after row with the item id as key. Nothing between the search producer and the drawn rows touches the order, so the user sees whatever order the producer delivers. That is probably the playlist's own order, because the producer's job is to narrow `allItems` by the query.

That order is a reasonable default, since providers often arrange live channels on purpose. It is a poor one for finding a known title among several hundred films. Today the only tools for that are scrolling and the text field, and the text field needs a keyboard for something that one tap on a letter could solve.

I want a second way to draw the same filtered list: sorted by name, split into sections by initial, with a header per section and a bar of letters above the rows. The switch belongs in the `TopAppBar`, which has a title and a navigation icon but no actions yet. An `IconToggleButton` suits it, because it carries a checked state instead of only a tint. Its description is "A-Z", which reads the same in every language, so the string tables need no new entry.

The sorting could go into the search producer, but I prefer to keep it as a separate step after `channelItems`. The guide load is keyed on the server and `allItems.value`, so an ordering applied after the filter cannot restart it. The item count in the title also stays correct without any work, because sorting and grouping neither drop nor duplicate an item.

Plain string comparison of names is not good enough. It puts "rai 2" after every upper-case name, "Élan" after "Zoo", and "Rai 10" before "Rai 2". `channelSortKey` therefore decomposes accents and drops the combining marks, skips leading characters that are neither letter nor digit, converts to upper case, and pads each run of digits to six places. Numbers of more than six digits are left as they are, which is acceptable for channel and episode numbers.

Take a filtered list of "Rai 10", "Élan", "rai 2" and "7 Gold". The present lines draw those four rows in exactly that order. In the alphabetical view the keys are "RAI 000010", "ELAN", "RAI 000002" and "000007 GOLD", so the rows become "7 Gold", "Élan", "rai 2", "Rai 10" under the headers '#', 'E' and 'R'. With the toggle off, the four rows keep the order they have today.

Two kinds of position matter, and mixing them up would be the easiest mistake here. The row content object is built from the flat `shownItems` and is called with an index into that list. The lazy list, however, counts headers as items too. Each section therefore stores `firstIndex` for the rows and `headerIndex` for scrolling. In the example, 'R' has `firstIndex` 2 but `headerIndex` 4, because two sections with one row each and their two headers come before it.

For the same reason, `shownItems` has to be the flattened sections when the alphabetical view is on. If it stayed `channelItems.value`, index 0 would draw "Rai 10" under the '#' header while the key belonged to "7 Gold". Deriving the flat list from the sections themselves keeps the two in step, whatever the sort does.

Names without a usable initial need a place as well. A name such as "***" has an empty key, and "7 Gold" has a key that starts with a digit; both go under '#', which sorts ahead of the Latin letters. Letters that have no decomposition, such as "Ł", get a section of their own after 'Z'. A prefix is not interpreted, so "|IT| Rai 1" lands under 'I', which matches the first letter the user sees on the row.

Header keys must not clash with row keys, because duplicate keys in a lazy list throw. I use the label itself, a `Char`, which can never equal a text id, whereas a prefixed string could in theory match one. Row keys remain the item ids, so the uniqueness requirement described in the existing comment applies to both views equally.

I put the letter bar in a horizontal `LazyRow`, not in a vertical strip beside the rows. A vertical strip has to squeeze more than twenty letters into whatever height is left, which fails in landscape, while a row can scroll. Only initials that occur get an entry, and the bar is left out when there is a single section. It highlights the section at the top of the list. A short final section may be unable to reach the top, in which case the jump still goes as far as the list allows but the highlight stays on an earlier letter.

The sectioned list holds its own list state and sits in its own branch, so switching views starts at the top. With one shared `LazyColumn`, the keys would make the list follow the first visible item to its new position, which is disorienting right after a change of order. The toggle uses `rememberSaveable`, so returning from an opened item should keep the chosen view, while a fresh visit starts in playlist order.

The sort runs during composition, but it is remembered on the filtered list and the toggle, so scrolling does not repeat it. Typing does repeat it, on the narrowed list. Each key is computed once per item before sorting, not inside the comparator, which keeps the cost modest. If very large categories ever stutter, `channelSections` is a pure function and can move to a background dispatcher. Whether the player steps through neighbouring channels in its own order still has to be checked, but this view does not alter what is passed along about the playlist.

Tests should target `channelSections` directly. The four-name example pins the order, the labels and both indexes. Further cases should cover an empty list giving no sections, "***" landing under '#', items with equal keys keeping their relative order, and the flattened sections containing exactly the input items. A UI check should confirm that the default view still shows the filtered order, and that tapping a letter brings its header to the top when enough rows follow it.

@@ -2,12 +2,15 @@
  * Shows the items of one content type in one playlist category as a searchable list, with the
  * programme on air, a favourite star and watch progress on each row. The playlist flow feeds a
  * derived full list. A producer narrows that list by the search text into the list that is counted
- * and drawn. The same full list drives the live guide load and the progress lookup, so typing in
- * the search box re-triggers neither. ChannelItemCard draws one row and searchFieldColors styles
- * the search box.
+ * and drawn, either in playlist order or, on request, by name under one header per initial. The
+ * same full list drives the live guide load and the progress lookup, so neither typing in the
+ * search box nor changing the order re-triggers them. ChannelItemCard draws one row,
+ * ChannelSectionList draws the sections made by channelSections, and searchFieldColors styles the
+ * search box.
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SortByAlpha
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Card
@@ -34,6 +41,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -47,6 +55,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +68,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 
 import com.beltanex.jeyvisionpro.data.model.ContentType
 import com.beltanex.jeyvisionpro.data.model.EPGProgram
@@ -120,6 +132,15 @@
         ChannelListSearchProducer(searchQuery, allItems).produce(this)
     }
 
+    // Saveable, unlike the query, so the chosen order is still there on the way back from an
+    // opened item; a fresh visit starts in playlist order.
+    val alphabetical = rememberSaveable { mutableStateOf(false) }
+    // Built from the filtered list, so a search narrows the sections too. Empty in playlist order
+    // and when there is nothing to show.
+    val sections = remember(channelItems.value, alphabetical.value) {
+        if (alphabetical.value) channelSections(channelItems.value) else emptyList()
+    }
+
     // Xtream live channels get their programme guide; the item id is the stream id.
     val server = playlistState.value?.xtreamServer
     // Keyed on the full list, not the filtered one, so typing does not reload the guide; only a
@@ -161,6 +182,16 @@
                 }
             },
             navigationIcon = { CategoryListScreenNavButton(navController, strings) },
+            actions = {
+                IconToggleButton(checked = alphabetical.value, onCheckedChange = { alphabetical.value = it }) {
+                    // "A-Z" reads the same in every language, so it is not a translated string.
+                    Icon(
+                        Icons.Filled.SortByAlpha,
+                        contentDescription = "A-Z",
+                        tint = if (alphabetical.value) JeyVisionPrimary else JeyVisionTextSecondary
+                    )
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = JeyVisionSurface)
         )
 
@@ -178,7 +209,10 @@
             colors = searchFieldColors()
         )
 
-        val shownItems = channelItems.value
+        // Row indexes refer to this list, so with sections it is their rows in drawing order.
+        val shownItems = remember(channelItems.value, sections) {
+            if (sections.isEmpty()) channelItems.value else sections.flatMap { it.items }
+        }
         // Reached both when the category has no items and when the search matches nothing; the
         // same message covers each case.
         if (shownItems.isEmpty()) {
@@ -192,14 +226,19 @@
                 shownItems, favoritesViewModel, navController, playlistId, contentTypeName,
                 epgMap, favoriteIds, itemProgress
             )
-            LazyColumn(
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // Row keys are item ids, and LazyColumn needs them unique within the list, so two
-                // shown items with the same id would make it throw; the keys also keep row state
-                // with its item when the filter drops rows.
-                items(shownItems.size, key = { shownItems[it].id }) { index -> itemContent(this, index) }
+            // Each branch has its own scroll state, so changing the order starts at the top.
+            if (sections.isEmpty()) {
+                LazyColumn(
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // Row keys are item ids, and LazyColumn needs them unique within the list, so two
+                    // shown items with the same id would make it throw; the keys also keep row state
+                    // with its item when the filter drops rows.
+                    items(shownItems.size, key = { shownItems[it].id }) { index -> itemContent(this, index) }
+                }
+            } else {
+                ChannelSectionList(sections) { index -> itemContent(this, index) }
             }
         }
     }
@@ -273,6 +312,146 @@
     }
 }
 
+/**
+ * The items sharing one initial. firstIndex is the position of the first of them among all rows;
+ * headerIndex is the position of the section's header in the lazy list, where headers count too.
+ */
+internal class ChannelSection(
+    val label: Char,
+    val firstIndex: Int,
+    val headerIndex: Int,
+    val items: List<PlaylistItem>
+)
+
+/** Label of the section for names that start with a digit or hold no letter or digit at all. */
+private const val OTHER_SECTION = '#'
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val digitRuns = Regex("[0-9]+")
+
+/** Sorts the items by name and splits them by initial; items with equal keys keep their order. */
+internal fun channelSections(items: List<PlaylistItem>): List<ChannelSection> {
+    // The key is computed once per item, not once per comparison.
+    val groups = items
+        .map { it to channelSortKey(it.name) }
+        .sortedBy { (_, key) -> key }
+        .groupBy({ (_, key) -> channelSectionLabel(key) }, { (item, _) -> item })
+    val sections = mutableListOf<ChannelSection>()
+    var firstIndex = 0
+    for ((label, members) in groups) {
+        // One header stands before each earlier section, hence the number of sections so far.
+        sections.add(ChannelSection(label, firstIndex, firstIndex + sections.size, members))
+        firstIndex += members.size
+    }
+    return sections
+}
+
+/**
+ * The text a name is sorted by: no accents, no leading punctuation, upper case, and digits padded
+ * so that "Rai 2" comes before "Rai 10".
+ */
+internal fun channelSortKey(name: String): String {
+    val plain = combiningMarks.replace(Normalizer.normalize(name, Normalizer.Form.NFD), "")
+        .dropWhile { !it.isLetterOrDigit() }
+        .uppercase()
+    return digitRuns.replace(plain) { it.value.padStart(6, '0') }
+}
+
+private fun channelSectionLabel(sortKey: String): Char =
+    sortKey.firstOrNull()?.takeIf { it.isLetter() } ?: OTHER_SECTION
+
+/**
+ * The alphabetical view: a bar of initials above the rows, which stand under one sticky header
+ * per section. row draws the item at an index counted over all sections, without the headers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun ChannelSectionList(
+    sections: List<ChannelSection>,
+    row: @Composable LazyItemScope.(Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling within a section does not recompose the letter bar.
+    val currentSection = remember(sections) {
+        derivedStateOf {
+            sections.indexOfLast { it.headerIndex <= listState.firstVisibleItemIndex }.coerceAtLeast(0)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a single section there is nowhere to jump to.
+        if (sections.size > 1) {
+            ChannelLetterBar(sections, currentSection.value) { section ->
+                scope.launch { listState.scrollToItem(section.headerIndex) }
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            sections.forEach { section ->
+                // The Char itself is the key, so it can never equal the id of a row.
+                stickyHeader(key = section.label) { ChannelSectionHeader(section.label) }
+                items(section.items.size, key = { section.items[it].id }) { offset ->
+                    row(section.firstIndex + offset)
+                }
+            }
+        }
+    }
+}
+
+/** The initials that occur, in section order; the one at the top of the list is highlighted. */
+@Composable
+private fun ChannelLetterBar(
+    sections: List<ChannelSection>,
+    currentIndex: Int,
+    onPick: (ChannelSection) -> Unit
+) {
+    val barState = rememberLazyListState()
+    // Keeps the highlighted initial in view while the rows scroll.
+    LaunchedEffect(currentIndex) { barState.animateScrollToItem(currentIndex) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(sections.size, key = { sections[it].label }) { index ->
+            val selected = index == currentIndex
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) JeyVisionPrimary.copy(alpha = 0.15f) else JeyVisionCard)
+                    .clickable { onPick(sections[index]) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    sections[index].label.toString(),
+                    color = if (selected) JeyVisionPrimary else JeyVisionText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/** A section's initial; the opaque background hides the rows that scroll beneath it. */
+@Composable
+private fun ChannelSectionHeader(label: Char) {
+    Text(
+        label.toString(),
+        modifier = Modifier.fillMaxWidth().background(JeyVisionDark).padding(4.dp),
+        color = JeyVisionPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 /** The search fields' colours, as the category list's field has them. */
 @Composable
 internal fun searchFieldColors() = OutlinedTextFieldDefaults.colors(
